On the institutions screen, a recommended course whose title, price, duration or class type comes back from the server as a JSON null ends up with the literal word "null" as that piece of text. A reader then sees something like a price of "null", which looks broken. These fields should be blank in that case, exactly as they already are when the server leaves the field out. This should hold for all four course categories. Real values, including numeric prices, must keep appearing as they do now, and the course id and image address are not part of this.

Each of the four category loops builds a CoursePromotion by copying six fields out of a JSON object with optString. That call is forgiving about a missing key, for which it gives an empty string, and this probably explains why nobody guards the values any further. It is not forgiving in the same way about a key that is present with a JSON null. On Android the null is held as the JSONObject.NULL object, and optString turns that object into its string form, which is the word "null". The word then goes straight into setTitle, setPrice, setTimeLength or setVideoType as though the server had written it.

InstitutionsActivity creates this task with its handler and itself and executes it, so the four lists feed that screen. I expect the title, price, length and class type to be drawn there more or less as stored, though how each one is laid out still has to be checked. If so, a course without a set price appears with the price "null". An unset price or duration is a very ordinary thing for a server to send as null, so I don't regard this as an exotic input.

Take a course whose title is "教师笔试", whose Price is null and whose TimeLength is "20课时". Under the present lines the stored title is "教师笔试", the price is the four letters "null" and the length is "20课时". With the change the title and length are identical and the price is an empty string. Take a second course with a numeric Price of 199 and no TimeLength key at all: the price is "199" and the length is empty, both now and afterwards, because a number still goes through optString and a missing key already gives an empty string.

The fix is a small private helper, cardText, which asks isNull about the key and answers with an empty string if it says yes, and otherwise returns what optString returns. isNull is true both for a missing key and for an explicit null, so the two cases come out the same. I considered passing a default to optString instead, but the default is only used when the key is absent; an explicit null would still come through as "null". Comparing the result with the word "null" would work for this case, but it would also blank a value the server really sent as that string, and it hides the reason.

I also considered a visible placeholder such as a dash or a "price not set" phrase. That would introduce new wording on the screen, and it would make an explicit null look different from a missing field, which is blank today. An empty string is a value the receiving side already has to live with, so it is the least surprising choice. Should anything there parse the price as a number, "null" would fail just as an empty string does, so I see no new hazard.

The helper has to be used in all four loops, because each has its own copy of the same setter calls and a fix in one would leave the other three categories showing the word. I leave the copies as they are and only change how the text fields are read; folding the loops together is a separate matter. The keys keep their exact spelling, since Price, TimeLength and ClassType are case-sensitive and must match the server.

The rid and scaleimg fields stay on plain optString. They are an identifier and an image reference rather than words a reader sees, and blanking them could alter how a tap or an image load behaves. That deserves its own look at the code that consumes them. Nothing else about the lists shifts either: a course with null text still takes its place among the entries read, in the same order.

A test should feed a reply in which every category has a course with null for title, Price, TimeLength and ClassType, and expect four empty strings in each list. It should also pin a numeric price, an ordinary string and a missing key, so that the helper cannot blank too much. Because the behaviour comes from Android's own org.json classes, the test needs to run against those rather than a different JSON implementation, which may treat null differently.

@@ -66,6 +66,14 @@
         return str;
     }
 
+    /**
+     * Reads a field that is shown as text on a course card. For a JSON null, optString would
+     * return the word "null", so that case gives an empty string, the same as a missing key.
+     */
+    private static String cardText(JSONObject course, String key) {
+        return course.isNull(key) ? "" : course.optString(key);
+    }
+
     @Override
     protected void onPostExecute(String result) {
     	// Appending an empty string makes a null result log as the text null.
@@ -111,14 +119,14 @@
 					// ClassCastException, which the catch also turns into -1.
 					JSONObject JsonObjList = (JSONObject) jsonArrayList.opt(j);
 					CoursePromotion mCoursePromotion = new CoursePromotion();
-					mCoursePromotion.setTitle(JsonObjList.optString("title"));
+					mCoursePromotion.setTitle(cardText(JsonObjList, "title"));
 					// JSON keys are case-sensitive, so Price, TimeLength and ClassType must match
 					// the server's spelling exactly; ClassType is stored as the video type.
-					mCoursePromotion.setPrice(JsonObjList.optString("Price"));
-					mCoursePromotion.setRid(JsonObjList.optString("rid"));
-					mCoursePromotion.setScaleimg(JsonObjList.optString("scaleimg"));
-					mCoursePromotion.setTimeLength(JsonObjList.optString("TimeLength"));
-					mCoursePromotion.setVideoType(JsonObjList.optString("ClassType"));
+					mCoursePromotion.setPrice(cardText(JsonObjList, "Price"));
+					mCoursePromotion.setRid(JsonObjList.optString("rid"));
+					mCoursePromotion.setScaleimg(JsonObjList.optString("scaleimg"));
+					mCoursePromotion.setTimeLength(cardText(JsonObjList, "TimeLength"));
+					mCoursePromotion.setVideoType(cardText(JsonObjList, "ClassType"));
 					mCoursePromotion_教师类.add(mCoursePromotion);
 				}
 				mListCoursePromotion.put("tsl", mCoursePromotion_教师类);
@@ -132,12 +140,12 @@
 				for (int t = 0; t < Math.min(3, jsonArrayList1.length()); t++) {//设置只取三个元素
 					JSONObject JsonObjList = (JSONObject) jsonArrayList1.opt(t);
 					CoursePromotion mCoursePromotion = new CoursePromotion();
-					mCoursePromotion.setTitle(JsonObjList.optString("title"));
-					mCoursePromotion.setPrice(JsonObjList.optString("Price"));
-					mCoursePromotion.setRid(JsonObjList.optString("rid"));
-					mCoursePromotion.setScaleimg(JsonObjList.optString("scaleimg"));
-					mCoursePromotion.setTimeLength(JsonObjList.optString("TimeLength"));
-					mCoursePromotion.setVideoType(JsonObjList.optString("ClassType"));
+					mCoursePromotion.setTitle(cardText(JsonObjList, "title"));
+					mCoursePromotion.setPrice(cardText(JsonObjList, "Price"));
+					mCoursePromotion.setRid(JsonObjList.optString("rid"));
+					mCoursePromotion.setScaleimg(JsonObjList.optString("scaleimg"));
+					mCoursePromotion.setTimeLength(cardText(JsonObjList, "TimeLength"));
+					mCoursePromotion.setVideoType(cardText(JsonObjList, "ClassType"));
 					mCoursePromotion_医疗卫生类.add(mCoursePromotion);
 				}
 				mListCoursePromotion.put("ylwsl", mCoursePromotion_医疗卫生类);
@@ -149,12 +157,12 @@
 				for (int q = 0, len = Math.min(3, jsonArrayList2.length()); q < len; q++) {//设置只取三个元素
 					JSONObject JsonObjList = (JSONObject) jsonArrayList2.opt(q);
 					CoursePromotion mCoursePromotion = new CoursePromotion();
-					mCoursePromotion.setTitle(JsonObjList.optString("title"));
-					mCoursePromotion.setPrice(JsonObjList.optString("Price"));
-					mCoursePromotion.setRid(JsonObjList.optString("rid"));
-					mCoursePromotion.setScaleimg(JsonObjList.optString("scaleimg"));
-					mCoursePromotion.setTimeLength(JsonObjList.optString("TimeLength"));
-					mCoursePromotion.setVideoType(JsonObjList.optString("ClassType"));
+					mCoursePromotion.setTitle(cardText(JsonObjList, "title"));
+					mCoursePromotion.setPrice(cardText(JsonObjList, "Price"));
+					mCoursePromotion.setRid(JsonObjList.optString("rid"));
+					mCoursePromotion.setScaleimg(JsonObjList.optString("scaleimg"));
+					mCoursePromotion.setTimeLength(cardText(JsonObjList, "TimeLength"));
+					mCoursePromotion.setVideoType(cardText(JsonObjList, "ClassType"));
 					mCoursePromotion_综合类.add(mCoursePromotion);
 				}
 				mListCoursePromotion.put("zhl", mCoursePromotion_综合类);
@@ -166,12 +174,12 @@
 				for (int q = 0, len = Math.min(3, jsonArrayList3.length()); q < len; q++) {//设置只取三个元素
 					JSONObject JsonObjList = (JSONObject) jsonArrayList3.opt(q);
 					CoursePromotion mCoursePromotion = new CoursePromotion();
-					mCoursePromotion.setTitle(JsonObjList.optString("title"));
-					mCoursePromotion.setPrice(JsonObjList.optString("Price"));
-					mCoursePromotion.setRid(JsonObjList.optString("rid"));
-					mCoursePromotion.setScaleimg(JsonObjList.optString("scaleimg"));
-					mCoursePromotion.setTimeLength(JsonObjList.optString("TimeLength"));
-					mCoursePromotion.setVideoType(JsonObjList.optString("ClassType"));
+					mCoursePromotion.setTitle(cardText(JsonObjList, "title"));
+					mCoursePromotion.setPrice(cardText(JsonObjList, "Price"));
+					mCoursePromotion.setRid(JsonObjList.optString("rid"));
+					mCoursePromotion.setScaleimg(JsonObjList.optString("scaleimg"));
+					mCoursePromotion.setTimeLength(cardText(JsonObjList, "TimeLength"));
+					mCoursePromotion.setVideoType(cardText(JsonObjList, "ClassType"));
 					mCoursePromotion_国家电网.add(mCoursePromotion);
 				}
 				mListCoursePromotion.put("gjdw", mCoursePromotion_国家电网);
